The three boolean sharing attributes and the sharedCookies attribute on the simple data sharing settings cannot be inspected properly today. The boolean getters turn a missing attribute into false, so code that reads a descriptor cannot tell whether a flag was left out or explicitly disabled. For the required sharedCookies attribute, the only way to detect that it is missing is a null check on the getter. We need a clear way to ask whether each attribute is present, and to remove each boolean attribute so it is left out of the XML again. This matters for merging settings and for reporting defaults.

The class holds four attributes, all stored as nullable fields. Three are boxed Boolean: simpleDataSharingEnabled, credentialSharingEnabled and userCertSharingEnabled. The fourth is sharedCookies, a String marked required in its XmlAttribute annotation. JAXB binds the fields directly through XmlAccessType.FIELD, so null means the attribute was absent on input and will be omitted on output. The public getters hide that distinction. Each isXxx method checks the field for null and returns false, so a document with no simpleDataSharingEnabled attribute and one with simpleDataSharingEnabled="false" look the same to any caller. The comment in the simpleDataSharingEnabled getter already says this: callers cannot tell absent from explicit false.

This is a real gap for anything that layers settings. Suppose one descriptor is meant to override another. With only the primitive getters, "not specified, inherit" and "specified as off" cannot be told apart, so an override either wipes out inherited true values or can never switch something off. The same problem arises when reporting which settings were chosen explicitly and which came from defaults. The boxed fields already hold the information, so the class only needs to expose it.

I see two obvious options. One is to add getters returning the raw Boolean. That would collide with the naming of the existing isXxx methods and make the JavaBean property type ambiguous. It could also confuse JAXB or bean tooling that looks at getter/setter pairs, although field access makes that less likely. The other option follows the isSet and unset convention that JAXB tooling itself uses for optional properties. For each attribute there is a boolean query for presence, and for the booleans also a method that clears the value. This leaves the existing getters and setters and their return types untouched, so every current caller keeps working and gets the same values. The names read naturally next to the setters, so that is the route I take.

For the three boolean attributes I add isSetSimpleDataSharingEnabled, isSetCredentialSharingEnabled and isSetUserCertSharingEnabled. Each returns whether the field is non-null. I also add unsetSimpleDataSharingEnabled, unsetCredentialSharingEnabled and unsetUserCertSharingEnabled, which assign null to the field. Calling setXxx(null) already does the same. The unset name states the intent ("remove this attribute") at the call site, where a bare null argument to a setter reads like a mistake. Each new method goes directly after the matching setter, so the property's accessors stay grouped as they are now.

For sharedCookies I add only isSetSharedCookies. The schema says the attribute is required, and the field comment notes that null is only omitted on output, not rejected. An unset method for a required attribute would invite producing invalid documents, so I leave clearing it to the existing setter. The presence check is still useful: a validator or merger can ask whether the required value is really there without comparing the getter result to null by hand. Because the field carries NormalizedStringAdapter, an attribute given as an empty string unmarshals to an empty, non-null string, so isSetSharedCookies reports true for it. That is correct, because the attribute is present. Whether an empty cookie list is acceptable is a separate question the caller must decide.

Some examples. Unmarshal an element that has credentialSharingEnabled="false" and no simpleDataSharingEnabled attribute. Today isCredentialSharingEnabled() returns false and isSimpleDataSharingEnabled() returns false, and nothing else distinguishes them. After the change, those two getters still return false and false. isSetCredentialSharingEnabled() returns true and isSetSimpleDataSharingEnabled() returns false. Second example: take an instance where setUserCertSharingEnabled(true) was called and then call unsetUserCertSharingEnabled(). isUserCertSharingEnabled() goes from true to false, isSetUserCertSharingEnabled() goes from true to false, and the attribute no longer appears when the object is marshalled, the same as after setUserCertSharingEnabled(null).

The getter comment for simpleDataSharingEnabled currently says that callers cannot tell absent from explicit false through this getter. It is still true of the getter, but with the new method it reads as a dead end. I reword it to say the getter defaults to false and that callers who need the distinction should use the presence check. The credentialSharingEnabled and userCertSharingEnabled comments describe only how null is read and what setting null does, and both stay accurate. So do the field comments.

Nothing about the XML shape changes. No annotation, attribute name or required flag is touched. The new methods are plain instance methods on a field-accessed type, so JAXB does not treat them as properties. Documents marshal and unmarshal exactly as before. The subclasses named in XmlSeeAlso inherit the new methods without needing changes. They probably do not declare methods with these names, but that should still be checked.

A test should cover the following. For each boolean attribute, unmarshalling with the attribute missing, set to true, and set to false must give isSet values of false, true and true, while the existing getters still give false, true and false. Calling unset after a set must make isSet false and the getter false, and a marshal round trip must then omit the attribute. For sharedCookies, isSetSharedCookies must be false on a freshly constructed instance, true after setSharedCookies with a non-null value including the empty string, and false again after setSharedCookies(null).

@@ -60,8 +60,8 @@
      *     
      */
     public boolean isSimpleDataSharingEnabled() {
-        // An absent attribute defaults to false. Callers cannot tell absent from an explicit false
-        // through this getter.
+        // An absent attribute defaults to false. Callers that must tell absent from an explicit
+        // false use isSetSimpleDataSharingEnabled() instead.
         if (simpleDataSharingEnabled == null) {
             return false;
         } else {
@@ -79,6 +79,23 @@
      */
     public void setSimpleDataSharingEnabled(Boolean value) {
         this.simpleDataSharingEnabled = value;
+    }
+
+    /**
+     * Returns whether the simpleDataSharingEnabled attribute is present.
+     * 
+     * @return
+     *     true if a value, even false, has been set or unmarshalled
+     */
+    public boolean isSetSimpleDataSharingEnabled() {
+        return (this.simpleDataSharingEnabled!= null);
+    }
+
+    /**
+     * Removes the simpleDataSharingEnabled attribute, so that it is omitted on output.
+     */
+    public void unsetSimpleDataSharingEnabled() {
+        this.simpleDataSharingEnabled = null;
     }
 
     /**
@@ -111,6 +128,23 @@
     }
 
     /**
+     * Returns whether the credentialSharingEnabled attribute is present.
+     * 
+     * @return
+     *     true if a value, even false, has been set or unmarshalled
+     */
+    public boolean isSetCredentialSharingEnabled() {
+        return (this.credentialSharingEnabled!= null);
+    }
+
+    /**
+     * Removes the credentialSharingEnabled attribute, so that it is omitted on output.
+     */
+    public void unsetCredentialSharingEnabled() {
+        this.credentialSharingEnabled = null;
+    }
+
+    /**
      * Gets the value of the sharedCookies property.
      * 
      * @return
@@ -132,6 +166,16 @@
      */
     public void setSharedCookies(String value) {
         this.sharedCookies = value;
+    }
+
+    /**
+     * Returns whether the required sharedCookies attribute is present.
+     * 
+     * @return
+     *     true if a value, even an empty one, has been set or unmarshalled
+     */
+    public boolean isSetSharedCookies() {
+        return (this.sharedCookies!= null);
     }
 
     /**
@@ -164,4 +208,21 @@
         this.userCertSharingEnabled = value;
     }
 
+    /**
+     * Returns whether the userCertSharingEnabled attribute is present.
+     * 
+     * @return
+     *     true if a value, even false, has been set or unmarshalled
+     */
+    public boolean isSetUserCertSharingEnabled() {
+        return (this.userCertSharingEnabled!= null);
+    }
+
+    /**
+     * Removes the userCertSharingEnabled attribute, so that it is omitted on output.
+     */
+    public void unsetUserCertSharingEnabled() {
+        this.userCertSharingEnabled = null;
+    }
+
 }
